The profile home list crashes on input it could survive. If it is asked for a position that the item list no longer holds, composition fails with an index exception. A text row also throws while composing when its top padding is resource id 0, meaning no resource, or names a dimension with a negative value. One bad row should not take down the whole profile screen. A position without an item should render nothing, and a text row without a usable top padding should appear with no space above it. A resource id that is simply wrong should still fail. Valid rows must look as they do today.

The function looks up its item with items[index] and trusts the index completely. The header comment states the same requirement: the index must lie within items. That holds as long as the count given to the lazy list and the list held by this class agree, but nothing in the function deals with the moment when they do not.

The caller passes listItems.size to the lazy list and later builds this class with the same listItems for each index. Rows are composed when the list needs them, which can be after the count was read. If listItems is a mutable list that is changed in place, it can shrink between those two moments, and the index is then stale. I infer this from how the two pieces fit together. Whether the screen ever changes its list in place still has to be checked, but the cost of being wrong is a crash of the whole screen.

The second weakness is in the UiStyleableText branch, which passes item.paddingTop straight to dimensionResource and the result straight to Modifier.padding. Two kinds of value break that chain. Id 0 is Android's marker for no resource, and dimensionResource throws Resources.NotFoundException for it. A negative dimension is legal in a resource file, but Modifier.padding rejects negative values with an IllegalArgumentException.

For the lookup, items.getOrNull(index) fits the existing structure best. It returns null for any index outside the list, including a negative one, and null matches none of the is branches. The when is already a statement in which an unmatched item renders nothing, so a missing item takes the same path as an item of an unknown type. Each branch still smart-casts item to its own non-null type, so the branch bodies do not have to change for this.

I considered clamping the index to the last valid position instead. That would draw the final row twice, and the duplicate would be just as tappable as the real one. An empty row is the more honest result for a position that has no item, and the lazy list will most likely drop that position once it recomposes with the new count.

For the padding, I want one small composable function, textTopPadding, that turns the resource id into a safe Dp. It returns 0.dp for Resources.ID_NULL and otherwise resolves the dimension and raises any negative result to 0.dp. Catching the exception around dimensionResource is not an option, because Compose does not allow try/catch around a composable call. The check for id 0 therefore has to come before the call.

I am deliberately not hiding every bad id. An id that is neither 0 nor the id of a dimension is a mistake in the code that builds the item, and turning it into 0.dp would leave a layout fault that is hard to trace. Id 0 is different because it has a defined meaning on the platform, so reading it as no padding follows that meaning. The documentation of the helper should state this distinction, so that nobody later widens the check by accident.

Take a list of five items and index 5. Today items[5] throws an IndexOutOfBoundsException during composition. With getOrNull the subject of the when is null, no branch matches, and the row is empty. Index 4 still returns the fifth item and reaches the same branch as before.

Now take a text row with paddingTop equal to 0. Today it throws before the modifier is built, whereas afterwards the top padding is 0.dp and the sides stay at 16.dp. With a dimension of -8dp, dimensionResource succeeds today and Modifier.padding then throws, whereas afterwards the value is raised to 0.dp. A dimension of 24dp resolves to 24.dp both before and after, because coerceAtLeast(0.dp) leaves positive values alone.

Three comments have to follow the behaviour. The header's requirement that the index lie within items is no longer a requirement, the remark that indexing throws becomes false, and the note on the text padding has to mention the fallback. The signature of invoke and the constructor stay as they are, so the screen that calls this class compiles unchanged. Two imports are needed, Resources for the id constant and Dp for the helper's return type. ID_NULL is a compile-time constant, so reading it does not depend on the Android version of the device.

A Compose test should pin down both sides of the behaviour. It should compose index -1 and an index equal to the list size and expect no content and no exception. It should also compose text rows with id 0 and with a negative dimension and expect the text to be displayed with no space above it. A row with an ordinary positive dimension should keep its exact offset, and an invalid non-zero id should still throw, so that the tolerance does not spread further than intended.

@@ -2,17 +2,21 @@
  * Renders one row of the profile home lazy list by choosing a composable from the runtime type of
  * the item at the given index. Row clicks become ClickedRecyclerItem events on the shared
  * OnItemActionListener, and section rows get the listener itself. The instance is itself the
- * composable item-content function, so the list calls it once per position with an index that must
- * lie within items.
+ * composable item-content function, so the list calls it once per position.
+ *
+ * Input that cannot be drawn does not crash the screen: an index outside items renders nothing, and
+ * a text row without a usable top padding is drawn with no space above it.
  */
 package com.obvavan.mobile.features.profile.home
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
@@ -36,12 +40,18 @@
     private val clickListener: OnItemActionListener
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /**
+     * Renders the row at [index], or nothing when items has no such position. The index can be
+     * stale: the lazy list is given its item count before it composes the rows, so a list that is
+     * changed in place may have shrunk by the time a row is requested.
+     */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
 
-        // Indexing throws for an index outside items; because the when is a statement, an item of
-        // any type not listed here renders nothing.
-        when (val item = items[index]) {
+        // getOrNull gives null for any index outside items, negative ones included. Null matches no
+        // branch, and because the when is a statement, both null and an item of any type not listed
+        // here render nothing.
+        when (val item = items.getOrNull(index)) {
             is UiProfileWelcome -> {
                 ProfileWelcomeHeader(item) {
                     // A tap sends an event only when conversationType is non-null; with null the
@@ -54,11 +64,11 @@
 
             is UiProfileHomeSection -> ProfileHomeSectionItem(Modifier, item, clickListener)
             is UiStyleableText -> {
-                // The top padding comes from the item's dimension resource; the side padding is
-                // fixed at 16dp.
+                // The top padding comes from the item's dimension resource, or is 0dp when the item
+                // has no usable one; the side padding is fixed at 16dp.
                 val textModifier = androidx.compose.ui.Modifier.padding(
                     start = 16.dp,
-                    top = dimensionResource(item.paddingTop),
+                    top = textTopPadding(item.paddingTop),
                     end = 16.dp
                 )
 
@@ -96,4 +106,23 @@
             })
         }
     }
+
+    /**
+     * Resolves the space above a text row from its dimension resource.
+     *
+     * Two kinds of value would otherwise throw during composition, and both give 0dp here:
+     * - id 0, which Android uses for "no resource" and dimensionResource cannot resolve;
+     * - a negative dimension, which a resource may hold but Modifier.padding rejects.
+     *
+     * Any other id that does not name a dimension still throws, because that is a mistake in the
+     * code that builds the item and should not be hidden.
+     */
+    @Composable
+    private fun textTopPadding(dimensionId: Int): Dp {
+        if (dimensionId == Resources.ID_NULL) {
+            return 0.dp
+        }
+
+        return dimensionResource(dimensionId).coerceAtLeast(0.dp)
+    }
 }
